The header parser carries logic that is repeated or has no effect. The color table flag and size are worked out separately for the global and the local table. Application extensions take two paths that both just move past the data. Sub-blocks are read by a loop that runs only once. This hides what a file's bytes actually influence. Simplify these places so that each rule stands once, and parse results stay the same. After a looping extension, the scratch `block` and `blockSize` may keep the first sub-block, and a truncated one may leave the buffer position elsewhere.

The parser reads two packed bytes that describe a color table, one for the logical screen and one for each image. Both places test bit 0x80 to learn whether a table follows, and both raise two to the low three bits plus one to get the number of colors. The arithmetic is the same, but it is written out twice, and only the global one explains itself. The comment at the local one merely says that it works the same way as the other.

I want that rule in one spot, as two small private static helpers that take the packed value: one for the flag, one for the count. They have no state and touch neither the buffer nor the header, so they cannot disturb the byte order that the reads depend on. The worked examples in the global comment move to the count helper, where they explain both uses. The local comment then only has to cover the interlace bit.

The count itself can be a shift instead of a floating point power with a cast. For packed 0xF7 the low bits give 7, so the present expression computes two to the eighth, which is 256, and two shifted left by 7 is also 256. For 0x80 the low bits give 0 and both forms yield 2. The mask limits the exponent to eight possible values, so the equivalence can be checked exhaustively.

I considered a single helper that tests the flag and reads the table in one go. It suits the image case but not the global one, where the flag and the size are stored on the header, the background index and one more byte are read first, and the table is only read if no error has been set. Folding those together would either change the read order or need extra parameters, so I keep the helpers to pure decoding and let each place decide when to read.

With the helpers in place, the local table assignment becomes one conditional expression. It still assigns null when bit 0x80 is clear, which matters because a frame object should not hold a table that its image does not declare. A packed value of 0x07 shows this: the count would be 256, but the flag is false, so nothing is read and the table is null, both today and afterwards.

The application extension is the larger piece of noise. The code reads the first sub-block, builds an eleven-character string from it and compares it with one fixed identifier. On a match it loops over the remaining sub-blocks and, when the first byte is 1, copies two bytes into locals that nothing uses, then calls `getClass` on the header and ignores the answer. Without a match it calls `skipSubBlocks`. Neither path records anything about the extension, so the comparison decides nothing about the parsed header.

The replacement is to read the first sub-block and then skip the rest for every application. I keep the initial `readBlock` on purpose instead of letting the case drop into the plain skip. If the first length is zero, the present code still goes on to consume sub-blocks after it, and a bare skip would probably stop right there. That would alter how an odd file is read, which a cleanup should not do.

Take a matching extension whose data after the identifier is 3, 1, 0, 0, 0. Today the loop reads a sub-block of three bytes, sees the leading 1, fills both locals with 0, then reads the length 0 and breaks. Afterwards `skipSubBlocks` should pass the three bytes and end at the same zero length, so the next block starts at the same position. The difference lies in the scratch fields: today `blockSize` ends at 0 and `block` begins with 1, 0, 0, while afterwards they hold the identifier and its length.

Those fields are public, so I do not want to wave that away. The pooled decoder zeroes `block` and sets `blockSize` to 0 when it hands out a parser, which suggests that they are working storage and not a result. A truncated data sub-block is the other case: `readBlock` sets status 1 when its bulk read fails, leaving the position just after the length, whereas skipping probably runs to the end of the buffer and fails on the next length. I still have to check that it also ends with status 1.

In `readBlock` the loop suggests partial reads, but `ByteBuffer.get` with an array either delivers everything requested or throws. The first pass asks for the whole length, so the counter reaches `blockSize` at once and a second pass never happens. For a length of 11 the present code calls get with offset 0 and count 11, and a single direct call does the same. The surrounding catch stays, so a short buffer still sets the header status to 1.

Two smaller leftovers serve the same end. The discarded byte after the background index shares its line with a `getClass` call whose result is ignored; the header has already been written to by then, so the call does not even act as a useful null check. And the frame bookkeeping goes through a second local name for `header`, which makes it look as if another object were involved. Using `header` directly keeps the increment and the list insertion in their present order.

Tests should pin results rather than structure. I would cover packed values at both ends of the size range for the global and the local table, plus an image without a local table. For extensions, I would parse one image preceded by a looping extension and one preceded by an unrelated application, and expect the same frame from both. A sub-block cut short inside either extension should leave status 1, and a first sub-block of length zero deserves a case so that its present handling stays deliberate.

@@ -55,16 +55,13 @@
             header.height = buffer.getShort();
 
             int packed = readByte();
-            header.gctFlag = (packed & 0x80) != 0;
-
-            // The low three bits give the table size as 2^(n+1): packed 0xF7 gives n 7, so 256
-            // colors, and packed 0x80 gives n 0, so 2 colors.
-            header.gctSize = (int) Math.pow(2, (packed & 0x07) + 1);
+            header.gctFlag = hasColorTable(packed);
+            header.gctSize = colorTableSize(packed);
 
             header.bgIndex = readByte();
 
             // The byte after the background index is read and discarded.
-            header.getClass();readByte();
+            readByte();
 
             if (header.gctFlag && !hasError()) {
                 header.gct = readColorTable(header.gctSize);
@@ -101,18 +98,12 @@
                         currentFrame.height = buffer.getShort();
 
                         int packed = readByte();
-                        boolean lctFlag = (packed & 0x80) != 0;
-                        int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
-
-                        // Bit 0x40 marks interlaced rows; the low three bits size the local table
-                        // the same way as the global one.
+                        // Bit 0x40 marks interlaced rows.
                         currentFrame.interlace = (packed & 0x40) != 0;
 
-                        if (lctFlag) {
-                            currentFrame.localColorTable = readColorTable(lctSize);
-                        } else {
-                            currentFrame.localColorTable = null;
-                        }
+                        currentFrame.localColorTable = hasColorTable(packed)
+                                ? readColorTable(colorTableSize(packed))
+                                : null;
 
                         // Records where this frame's data starts, before the byte read next and
                         // the data sub-blocks, so the data can be located again later.
@@ -124,12 +115,11 @@
                         if (hasError()) {
                             break;
                         }
-                        LayoutState gifHeader = header;
                         // The frame is counted and stored only if skipping its image data left no
                         // error.
-                        gifHeader.frameCount++;
-
-                        gifHeader.frames.add(gifHeader.currentFrame);
+                        header.frameCount++;
+
+                        header.frames.add(header.currentFrame);
                         break;
 
                     case 0x21:
@@ -160,31 +150,10 @@
                                 readByte();
                                 break;
                             case 0xFF:
-                                // The first sub-block holds the 11-byte application identifier
-                                // compared below.
+                                // The first sub-block holds the application identifier. No
+                                // application data is kept, so the rest is skipped for all of them.
                                 readBlock();
-                                StringBuilder app = new StringBuilder();
-                                for (int i = 0; i < 11; i++) {
-                                    app.append((char)block[i]);
-                                }
-                                if (app.toString().equals("NETSCAPE2.0")) {
-                                    // Reads sub-blocks until the zero-length terminator or an
-                                    // error; each readBlock refreshes blockSize.
-                                    do {
-                                        readBlock();
-                                        if (block[0] == 1) {
-                                            byte b1 = block[1];
-                                            byte b2 = block[2];
-                                            header.getClass();
-                                        }
-
-                                        if (blockSize <= 0) {
-                                            break;
-                                        }
-                                    } while (!hasError());
-                                } else {
-                                    skipSubBlocks();
-                                }
+                                skipSubBlocks();
                                 break;
                             case 0xFE:
                             case 0x01:
@@ -230,22 +199,29 @@
     public final void readBlock() {
         blockSize = readByte();
         if (blockSize > 0) {
-            int n = 0;
             try {
-                int count;
-                // The whole remainder is requested at once, so the loop runs once unless that get
-                // throws; a short buffer sets status 1.
-                while (n < blockSize) {
-                    count = blockSize - n;
-                    buffer.get(block, n, count);
-
-                    n += count;
-                }
+                // The whole sub-block is requested at once; a short buffer sets status 1.
+                buffer.get(block, 0, blockSize);
             } catch (Exception e) {
                 Log.isLoggable("GifHeaderParser", Log.DEBUG);
                 header.status = 1;
             }
         }
+    }
+
+    /**
+     * Tells whether the top bit of a packed field is set, which means that a color table follows.
+     */
+    private static boolean hasColorTable(int packed) {
+        return (packed & 0x80) != 0;
+    }
+
+    /**
+     * The low three bits of a packed field give the table size as 2^(n+1): packed 0xF7 gives n 7,
+     * so 256 colors, and packed 0x80 gives n 0, so 2 colors.
+     */
+    private static int colorTableSize(int packed) {
+        return 2 << (packed & 0x07);
     }
 
     public final int[] readColorTable(int ncolors) {
